Leaflets, news items and promotions all carry a title, a link, an image, tags and a list type, yet nothing in the code says so. PromotionNewsItemLocalEntity only groups the three classes, so code holding a mixed set of entries has to branch on each class just to read a title. Let any promotional entry be handled through PromotionNewsItemLocalEntity, with those five values readable there, while it still counts as a NewsListItem. Constructors, JSON keys, nullability and the list type each class reports must stay as they are.

PromotionNewsItemLocalEntity is a namespace at the moment. Its own comment says it declares no members, and the nested Leaflet, News and Promotion each implement NewsListItem directly, with no tie to the interface that encloses them. The name therefore reads like a type for promotional entries, but no value in this code is ever an instance of it.

The cost shows as soon as the kinds are mixed. All three classes declare title, link, image and tags with the same types and the same non-null guarantee, and all three have a type property in the body. None of these carries an override modifier, so NewsListItem cannot be declaring them, because Kotlin would then insist on the modifier. Take a list holding a Leaflet titled "Spring" and a Promotion titled "Ten off". The closest useful common type is NewsListItem, and asking each element for its title does not compile. The reader needs a when with one branch per class, each doing the same thing.

I want the enclosing interface to state what its members have in common. It will extend NewsListItem and declare the five shared properties, and the nested classes will implement it instead of NewsListItem. The same list can then be typed by PromotionNewsItemLocalEntity; reading the titles gives "Spring" and "Ten off", and reading the types gives LEAFLET twice. A Leaflet, a News or a Promotion is still a NewsListItem through the interface, so anything that accepts one today keeps accepting it.

I considered an abstract base class holding the shared values. That would force the data classes to pass constructor arguments upwards and would put the properties somewhere Moshi has to look for them separately, for no gain. Adding the members to NewsListItem itself is worse: it lives in another package and probably has implementers that are not promotional at all. Extension functions with a when inside would only move the branching. The interface already exists with the right name and scope, so it is the natural home.

The contract stops at what really is common. The discount text is absent from Leaflet, nullable in News and required in Promotion, and the button texts differ in both name and number: one for Leaflet and News, separate activate and discover texts for Promotion. Lifting those would mean inventing a meaning for the missing cases, so they stay on the concrete classes. The list type does belong in the contract, with a caution: Promotion reports LEAFLET just as Leaflet does, so type cannot tell those two apart. I will say that in the comment on the property and leave the values alone, since the type presumably steers how an entry is listed.

The JSON side must not move. The Moshi adapters build each entity through its constructor, with named arguments in the Leaflet and News cases at least, and they also look up a declared constructor by reflection. Parameter names, order, types and defaults therefore all have to remain untouched. Marking a constructor property as an override changes none of that, and every Json annotation keeps its key. The type property stays in the body, so it is still neither a constructor parameter nor part of the generated equality, copy or text form. The new interface members are abstract and hold no state, so they should add nothing to serialize; regenerating the adapters is still worth doing to confirm that they come out equivalent.

One compatibility point is that abstract members on a formerly empty interface would break any other class implementing it. The interface is internal, so only this module matters, and an empty grouping interface probably has no outside implementers, but a quick search should settle that.

A test should put one entry of each kind into a list typed by the interface and check title, link, image, tags and type for each, with NEWS for News and LEAFLET for the other two. It should also assign that list to one of NewsListItem. A round trip through each adapter, with the optional button texts both present and absent, would pin down that the JSON keys and defaults are unchanged.

@@ -12,39 +12,51 @@
 import newslist.NewsListItemType
 
 /**
- * Groups the entity classes under one name and declares no members of its own.
+ * A promotional list entry of any kind, with the values that all kinds have in common.
+ * Discount and button texts differ between the kinds and are declared only by the nested
+ * classes.
  */
-internal interface PromotionNewsItemLocalEntity {
+internal interface PromotionNewsItemLocalEntity : NewsListItem {
+
+    val title: String
+    val link: String
+    val image: ImageLocalEntity
+    val tags: List<ContentTagLocalEntity>
+
+    /**
+     * Does not identify the class: Leaflet and Promotion are both listed as LEAFLET.
+     */
+    val type: NewsListItemType
 
     @JsonClass(generateAdapter = true)
     data class Leaflet(
-        @Json(name = "title") val title: String,
-        @Json(name = "link") val link: String,
-        @Json(name = "image") val image: ImageLocalEntity,
-        @Json(name = "tags") val tags: List<ContentTagLocalEntity>,
+        @Json(name = "title") override val title: String,
+        @Json(name = "link") override val link: String,
+        @Json(name = "image") override val image: ImageLocalEntity,
+        @Json(name = "tags") override val tags: List<ContentTagLocalEntity>,
         @Json(name = "cta_button_text") val ctaButtonText: String? = null,
-    ) : NewsListItem {
+    ) : PromotionNewsItemLocalEntity {
         /**
          * Declared in the body rather than the constructor, so it is not a constructor parameter
          * and is LEAFLET for every instance. As a body property of a data class, it also stays out
          * of equals, hashCode, copy and toString.
          */
         @Json(name = "type")
-        val type: NewsListItemType = NewsListItemType.LEAFLET
+        override val type: NewsListItemType = NewsListItemType.LEAFLET
     }
 
     @JsonClass(generateAdapter = true)
     data class News(
-        @Json(name = "title") val title: String,
-        @Json(name = "link") val link: String,
-        @Json(name = "image") val image: ImageLocalEntity,
-        @Json(name = "tags") val tags: List<ContentTagLocalEntity>,
+        @Json(name = "title") override val title: String,
+        @Json(name = "link") override val link: String,
+        @Json(name = "image") override val image: ImageLocalEntity,
+        @Json(name = "tags") override val tags: List<ContentTagLocalEntity>,
         @Json(name = "cta_button_text") val ctaButtonText: String? = null,
         @Json(name = "discount_text") val discountText: String? = null,
-    ) : NewsListItem {
+    ) : PromotionNewsItemLocalEntity {
         // Listed with the news item type.
         @Json(name = "type")
-        val type: NewsListItemType = NewsListItemType.NEWS
+        override val type: NewsListItemType = NewsListItemType.NEWS
     }
 
     /**
@@ -53,20 +65,20 @@
      */
     @JsonClass(generateAdapter = true)
     data class Promotion(
-        @Json(name = "title") val title: String,
+        @Json(name = "title") override val title: String,
         @Json(name = "promotion_code") val promotionCode: String,
-        @Json(name = "link") val link: String,
+        @Json(name = "link") override val link: String,
         @Json(name = "discount_text") val discountText: String,
-        @Json(name = "image") val image: ImageLocalEntity,
-        @Json(name = "tags") val tags: List<ContentTagLocalEntity>,
+        @Json(name = "image") override val image: ImageLocalEntity,
+        @Json(name = "tags") override val tags: List<ContentTagLocalEntity>,
         @Json(name = "headline") val headline: String,
         @Json(name = "subtitle") val subtitle: String,
         @Json(name = "notice") val notice: String,
         @Json(name = "cta_activate_button_text") val ctaActivateText: String? = null,
         @Json(name = "cta_discover_button_text") val ctaDiscoverText: String? = null,
-    ) : NewsListItem {
+    ) : PromotionNewsItemLocalEntity {
         // Listed with the leaflet item type.
         @Json(name = "type")
-        val type: NewsListItemType = NewsListItemType.LEAFLET
+        override val type: NewsListItemType = NewsListItemType.LEAFLET
     }
 }
